A PhotosList built from an existing list of photos is tied to that list. Adding a photo to it also grows the caller's list, and fails outright if that list cannot grow. Appending the same list again breaks partway through. If the list was null, single photos vanish silently and appending several crashes.

A PhotosList should keep its own photos from the moment it is built. Later changes on either side should not reach the other, a null list should mean starting empty, and appending any list should add each of its photos once, in order.

The constructor that takes a List<Photo> assigns its argument straight to the photos field, and its comment says so: it stores the given list itself rather than a copy. From then on two owners hold one list. The class offers addPhoto and addPhotos, which both write into that field, so anything done through the PhotosList is also done to an object that belongs to somebody else. The no-argument constructor does not have this trouble, since it creates its own ArrayList.

The effects differ with what was passed. Take a caller with an ArrayList holding a and b, who builds a PhotosList from it and calls addPhoto(c). Under the present lines the caller's own list now has three elements, though the caller only meant to extend the grouping. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException, because that list has a fixed size. With a private ArrayList, the caller's list keeps its two elements in both cases and the PhotosList holds a, b and c.

The same sharing makes addPhotos fragile. Its loop iterates over the argument and adds to this.photos, and these can be the same object. With a and b in the shared list, passing that list to addPhotos appends a, and the next step of the iterator then throws ConcurrentModificationException, leaving a, b, a behind. Copying in the constructor removes the most natural way to get there, but the argument may still be the object's own list if someone obtains it through getPhotos. So the loop needs attention too, and ArrayList.addAll suits it: it takes the argument's elements as an array before it grows, so the result is a, b, a, b.

Null is the third face of the same problem. Because the constructor stores whatever it gets, the field can be null, and the two adders disagree about it. addPhoto checks for it and returns, so the photo is dropped without a sign. addPhotos checks only its argument, so a non-empty list reaches this.photos.add and ends in a NullPointerException. I could add a matching check to addPhotos, but that would only make it lose photos as quietly as addPhoto does. If the field can never be null, neither method has to consider it.

So I settle ownership where the list enters. The list constructor starts from this(), which supplies the empty list, and then hands its argument to addPhotos, which already ignores null. That gives one rule for taking photos in, and a null list simply yields an empty grouping. The alternative of copying lazily, on the first add, would spare a small copy but leave the object exposed to changes the caller makes in the meantime, which is half of the fault.

With that in place the field can be final, since the Parcel constructor also goes through this() and only fills the list it finds. That lets the compiler hold the rule that no constructor or method swaps in a foreign list later. The null check in addPhoto then has no case left to catch and goes away together with its comment. The null check on the argument of addPhotos stays, because it is about what callers pass, and the new constructor depends on it.

Two results change for callers. Code that builds a PhotosList from a list and afterwards alters that list no longer sees the alteration through the PhotosList; any such code probably relies on it by accident, but the places using that constructor should still be checked. And getPhotos no longer returns null after a null list, it returns an empty one. Callers that build with a source, an id and a name and then call addPhoto or addPhotos keep the same contents in the same order. The copy is shallow, so the Photo objects themselves remain shared, which is what a grouping should do.

Tests should pin down independence in both directions: add through the PhotosList and check the source list's size, then clear the source list and check the PhotosList. Beyond that I want a fixed-size source list followed by addPhoto, a null source list followed by each adder, and a PhotosList given its own photos, expecting a, b, a, b. One case with a repeated photo is worth having as well, so that nobody later turns the append into something that drops duplicates.

@@ -1,7 +1,8 @@
 /*
  * Groups photos, kept in insertion order with duplicates allowed, together with an optional
  * source, source id and source name, and carries all of them across a Parcel. The Parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. Photos handed in as a list are copied into
+ * a list owned by the instance, so the caller's list is neither changed nor followed afterwards.
  */
 package com.selviNor.selviNor.domain.album;
 
@@ -18,7 +19,11 @@
  */
 public class PhotosList implements Parcelable {
 
-	private List<Photo> photos;
+	/**
+	 * Always a list created by this object, never one handed in by a caller, so it is never null
+	 * and always accepts more photos.
+	 */
+	private final List<Photo> photos;
 	private PhotoSource source;
 	private Integer sourceId;
 	private String sourceName;
@@ -36,10 +41,13 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy and leaves the source fields null.
+	 * Copies the elements of the given list in order and leaves the source fields null. Later
+	 * changes to the given list do not show here, nor the other way round. The Photo objects
+	 * themselves are shared. A null list gives an empty PhotosList.
 	 */
 	public PhotosList(List<Photo> photos) {
-		this.photos = photos;		
+		this();
+		addPhotos(photos);
 	}
 
 	/**
@@ -74,26 +82,23 @@
 	}
 
 	/**
-	 * Ignores the call when the list is null, which happens only after the list constructor was
-	 * given null.
+	 * Appends the photo, even if it is already in the list.
 	 */
 	public void addPhoto(Photo photo) {
-		if(photos == null) {
-			return;
-		}
-		this.photos.add(photo);			
+		this.photos.add(photo);
 	}
 	
 	/**
-	 * Appends each element of the argument in order; a null argument is ignored.
+	 * Appends each element of the argument in order; a null argument is ignored. The argument may
+	 * be this object's own list, in which case its present elements are appended once more.
 	 */
 	public void addPhotos(List<Photo> photos) {
 		if(photos == null) {
 			return;
 		}
-		for(Photo photo : photos) {
-			this.photos.add(photo);			
-		}		
+		// addAll takes the elements out of the argument before it grows the list, which a loop
+		// over the argument would not do.
+		this.photos.addAll(photos);
 	}
 	
 	@Override
